The statistics pages fill up with lines that say nothing. The audio summary lists a resolution for sent and received audio, although sound has no picture size. A stream that flows one way only, as a shared presentation usually does, still gets a full set of fields for the idle direction, so the reader has to work out from zeros that nothing is sent. Show a resolution only for video and presentation, and have an idle direction simply say there is none. Directions that carry or lose packets must keep all their other figures.

Today every section goes through the same private `format` method, which knows the title and the statistics but not what sort of stream it is describing. Once the statistics are present and flagged valid, it always writes the full transmit fields and then the full receive fields. That suits a video stream flowing both ways. It does not suit audio, which still gets a "Resolution: " line in both directions, and it does not suit a stream where one side is silent.

Take an audio stream sending at bitrate 64 with 1200 packets and a frame size of 0 by 0, which is probably what audio reports. The present lines give "Bitrate: 64 kbps", then "Resolution: 0x0", then "Packets: 1200". With the change the bitrate is followed directly by the packet count. Now take a presentation that is only being received, with zero packets sent and zero lost. Today its transmit title is followed by seven field lines, among them "Bitrate: 0 kbps", "Resolution: 0x0" and "Packets: 0". Afterwards the title is followed by the one `call_statistics_none` text, and the receive fields come next as before.

For the resolution I want the caller of `format` to say whether the stream has a picture, not to hide the line whenever the width or height is zero. The guess from the numbers would be shorter, but it would also swallow a useful symptom: a video stream whose packets flow while its frame size stays 0x0 is exactly what someone opens this page to find. `formatStatisticsSummary` and `formatStatisticsDetails` already know which media they ask for, so a boolean from them is certain where the numbers are not. Comparing `titleId` with the audio title would work too, but it ties behaviour to a label.

For the idle direction I look at packets and lost packets together. A packet count of zero alone is tempting, yet a receive direction with 0 packets and 12 lost is a broken stream, not an absent one, and its loss figure must stay on the page. Bitrate is a poorer signal, since it can probably drop to zero during a pause while the totals still matter. The none string is already what the whole section shows when statistics are missing or invalid, so reusing it needs no new resource and reads consistently. At the very start of a call a direction may briefly say none until its first packet is counted, which is true at that moment.

With two conditions per direction, the two long append chains no longer hold together, so I move them into one helper for transmit and one for receive. I considered one shared helper taking the figures as arguments, but it would need a long parameter list of similar values that are easy to swap, and the round trip exists for transmit only. Two helpers that each read their own getters keep that difference plain. The order of the remaining fields, their labels and units, and the newline after every line all stay as they are.

The two public methods keep their signatures, so the activity and the page fragment that call them need nothing. They will receive shorter text for audio and for idle directions, and that is the purpose. Whether anything else reads the text line by line still has to be checked, though it is probably only displayed. The comment at the top has to mention both rules, because a direction will no longer always be a full block.

Tests should pin down that the audio summary contains no "Resolution: " while active video has one in each direction, including when it is 0x0. They should also cover a stream idle only in transmit, one idle only in receive, and one with 0 packets but some lost, which keeps its fields. Valid statistics idle both ways should give both direction titles, each followed by the none text, whereas null or invalid statistics still give just the section title and a single none line.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text body of the statistics pages from the delegate's media statistics. Each
  * stream becomes a title line followed by a transmit block and a receive block, or by a single
- * "none" line when nothing is available. The summary covers audio only, and the details join video
- * and presentation.
+ * "none" line when nothing is available. A direction without any packets shows the "none" line in
+ * place of its fields, and only streams with a picture list a resolution. The summary covers audio
+ * only, and the details join video and presentation.
  */
 package com.cisco.jabber.telephony.call.statistics;
 
@@ -23,42 +24,63 @@
     }
 
     public static String formatStatisticsSummary(Context context, TelephonyConversationDelegate delegate) {
-        return format(context, R.string.call_statistics_audio, delegate.getMediaStatistics(MediaType.Audio));
+        return format(context, R.string.call_statistics_audio, false, delegate.getMediaStatistics(MediaType.Audio));
     }
 
     public static String formatStatisticsDetails(Context context, TelephonyConversationDelegate delegate) {
         // Each section already ends with a newline, so this extra newline leaves a blank line
         // between the video and presentation sections.
-        return format(context, R.string.call_statistics_video, delegate.getMediaStatistics(MediaType.Video))
-                + "\n" + format(context, R.string.call_statistics_presentation, delegate.getMediaStatistics(MediaType.Presentation));
+        return format(context, R.string.call_statistics_video, true, delegate.getMediaStatistics(MediaType.Video))
+                + "\n" + format(context, R.string.call_statistics_presentation, true, delegate.getMediaStatistics(MediaType.Presentation));
     }
 
-    private static String format(Context context, int titleId, TelephonyConversationMediaStatistics stats) {
+    private static String format(Context context, int titleId, boolean hasPicture, TelephonyConversationMediaStatistics stats) {
         StringBuilder text = new StringBuilder(context.getString(titleId)).append('\n');
         // Missing statistics and statistics flagged invalid are treated alike: the section is only
         // two lines, the title and the none string.
         if (stats == null || !stats.getIsStatsValid()) {
             return text.append(context.getString(R.string.call_statistics_none)).append('\n').toString();
         }
-        // Field labels and units are fixed English text rather than resources, so they are not
-        // translated; the frame size prints as width x height, e.g. 1280x720.
-        text.append(context.getString(R.string.call_statistics_transmit)).append('\n')
-                .append("Codec: ").append(stats.getTxCodecType()).append('\n')
-                .append("Bitrate: ").append(stats.getTxBitrate()).append(" kbps\n")
-                .append("Resolution: ").append(stats.getTxFrameWidth()).append('x').append(stats.getTxFrameHeight()).append('\n')
-                .append("Packets: ").append(stats.getTxPackets()).append('\n')
+        appendTransmit(context, text, hasPicture, stats);
+        appendReceive(context, text, hasPicture, stats);
+        // Every line, including the last, ends with a newline.
+        return text.toString();
+    }
+
+    // Field labels and units are fixed English text rather than resources, so they are not
+    // translated; the frame size prints as width x height, e.g. 1280x720.
+    private static void appendTransmit(Context context, StringBuilder text, boolean hasPicture, TelephonyConversationMediaStatistics stats) {
+        text.append(context.getString(R.string.call_statistics_transmit)).append('\n');
+        // Lost packets count as activity, so a stream that loses everything keeps its fields.
+        if (stats.getTxPackets() == 0 && stats.getTxPacketsLost() == 0) {
+            text.append(context.getString(R.string.call_statistics_none)).append('\n');
+            return;
+        }
+        text.append("Codec: ").append(stats.getTxCodecType()).append('\n')
+                .append("Bitrate: ").append(stats.getTxBitrate()).append(" kbps\n");
+        if (hasPicture) {
+            text.append("Resolution: ").append(stats.getTxFrameWidth()).append('x').append(stats.getTxFrameHeight()).append('\n');
+        }
+        text.append("Packets: ").append(stats.getTxPackets()).append('\n')
                 .append("Packet loss: ").append(stats.getTxPacketsLost()).append(" (").append(StringUtils.formatPercent(stats.getTxPercentLost())).append(")\n")
                 .append("Jitter: ").append(stats.getTxJitter()).append(" ms\n")
                 .append("Round trip: ").append(stats.getTxRoundTrip()).append(" ms\n");
-        // The receive block lists the same fields as the transmit block except round trip.
-        text.append(context.getString(R.string.call_statistics_receive)).append('\n')
-                .append("Codec: ").append(stats.getRxCodecType()).append('\n')
-                .append("Bitrate: ").append(stats.getRxBitrate()).append(" kbps\n")
-                .append("Resolution: ").append(stats.getRxFrameWidth()).append('x').append(stats.getRxFrameHeight()).append('\n')
-                .append("Packets: ").append(stats.getRxPackets()).append('\n')
+    }
+
+    // The receive block lists the same fields as the transmit block except round trip.
+    private static void appendReceive(Context context, StringBuilder text, boolean hasPicture, TelephonyConversationMediaStatistics stats) {
+        text.append(context.getString(R.string.call_statistics_receive)).append('\n');
+        if (stats.getRxPackets() == 0 && stats.getRxPacketsLost() == 0) {
+            text.append(context.getString(R.string.call_statistics_none)).append('\n');
+            return;
+        }
+        text.append("Codec: ").append(stats.getRxCodecType()).append('\n')
+                .append("Bitrate: ").append(stats.getRxBitrate()).append(" kbps\n");
+        if (hasPicture) {
+            text.append("Resolution: ").append(stats.getRxFrameWidth()).append('x').append(stats.getRxFrameHeight()).append('\n');
+        }
+        text.append("Packets: ").append(stats.getRxPackets()).append('\n')
                 .append("Packet loss: ").append(stats.getRxPacketsLost()).append(" (").append(StringUtils.formatPercent(stats.getRxPercentLost())).append(")\n")
                 .append("Jitter: ").append(stats.getRxJitter()).append(" ms\n");
-        // Every line, including the last, ends with a newline.
-        return text.toString();
     }
 }
